Report tables built from a column list that contains empty entries skip those entries but keep their numbering. For [a, null, c] the table gets field0 and field2. Reading such a table back puts field2's value into the wrong row slot, so column c shows up under the missing column. Loading should put every stored value back in its own column's slot, whatever gaps the column list had.

createTable names each column "field" plus the position of its Column in cols, and it skips null entries without renumbering. loadTable then copies cursor column i into Row slot i, using only the column's position in the SELECT * result. The two agree only when no null entry in cols comes before a non-null one. For cols [a, null, c] the table holds field0 and field2. These come back at cursor indices 0 and 1, so today field0 goes to slot 0 and field2 goes to slot 1. The value that belongs to c lands in the slot of the missing column, and slot 2 stays empty. The loadTable comment even promises "field0 lands at index 0, and so on", and that holds only for tables with no gaps.

The column name already carries the right answer, so I want loadTable to read the slot number out of each name. Renumbering the columns in createTable to close the gaps would fix new tables. But tables that already exist keep their columns, because createTable uses IF NOT EXISTS, and they would still load wrongly. It would also break the idea that fieldN matches Column N. Changing the read side covers old and new tables alike and leaves the stored format untouched.

The mapping is worked out once per query from cursor.getColumnNames() into an int array. The inner loop then calls row.setValueAt(slots[i], cursor.getString(i)). A small private helper turns a name into a slot. If the name starts with "field" and the rest parses as a non-negative int, that number is the slot. Anything else, such as a table not made by createTable, a non-numeric suffix or a negative number, falls back to the column's position i. So tables without fieldN columns load exactly as they do now, and so do createTable tables without gaps, because there fieldN already sits at cursor index N. The NumberFormatException from parsing is caught inside the helper, so a bad name never ends the load early. The existing catch-all in loadTable still returns the rows collected so far for any other failure.

One assumption needs checking: a Row built from a DataTable probably has a slot for every column of that table, including the ones createTable skipped. Otherwise slot 2 in the example could fall outside the Row. If that assumption is wrong, setValueAt throws, and the outer catch keeps the partial result, as it does today. The class header says tables are "read back by loadTable in the same column order", and that is no longer accurate, so it should say the fieldN number decides the slot. The loadTable doc comment needs the same correction.

A test should create a table from [a, null, c], insert field0="x" and field2="z", and load it. Today the Row has "x" at 0 and "z" at 1. Afterwards it should have "x" at 0, nothing written at 1, and "z" at 2. A second case should load a table from [a, b] and expect exactly the same slots as before.

@@ -3,8 +3,9 @@
  * constructor opens the database through DynamicActivity.activityInstance and creates the fixed
  * TABLES and MESSAGES tables, so that activity instance must exist before the first getInstance
  * call. Message rows hold an opaque DATA string keyed by a unique text ID and an OWNER. Per-report
- * tables are made by createTable with positional fieldN columns and read back by loadTable in the
- * same column order. Most methods catch every exception and report failure as -1, null or an empty
+ * tables are made by createTable with positional fieldN columns and read back by loadTable, which
+ * puts each fieldN column into Row slot N. Most methods catch every exception and report failure
+ * as -1, null or an empty
  * Vector instead of throwing.
  */
 package com.quaberix.flexcoder2.managers;
@@ -186,9 +187,10 @@
 	
 	/**
 	 * Runs SELECT * on the table named tableId and turns each row into a Row of table, copying
-	 * every column as a string into the Row slot with the same index. For a table made by
-	 * createTable, field0 lands at index 0, and so on. If an exception is thrown partway, the rows
-	 * collected so far are returned.
+	 * every column as a string into a Row slot. A column named field plus a number goes to the
+	 * slot with that number, so a table made by createTable from [a, null, c] fills slots 0 and 2;
+	 * any other column goes to the slot matching its position in the result. If an exception is
+	 * thrown partway, the rows collected so far are returned.
 	 */
 	public final Vector<Row> loadTable(DataTable table,String tableId){
 		Vector<Row> result = new Vector<Row>();
@@ -197,11 +199,15 @@
 			Cursor cursor = database.rawQuery(sql, null);
 			if (cursor != null) {
 				String[] names = cursor.getColumnNames();
+				int[] slots = new int[names.length];
+				for(int i=0;i<names.length;i++){
+					slots[i] = fieldSlot(names[i], i);
+				}
 				if (cursor.moveToFirst()) {
 					do {
 						Row row = new Row(table);
 						for(int i=0;i<names.length;i++){
-							row.setValueAt(i, cursor.getString(i));
+							row.setValueAt(slots[i], cursor.getString(i));
 						}
 						result.add(row);
 					} while (cursor.moveToNext());
@@ -211,6 +217,22 @@
 		} catch(Exception ex){
 		}
 		return result;
+	}
+	
+	/**
+	 * Slot number encoded in a createTable column name such as field2, or fallback when the name
+	 * is not field followed by a non-negative number.
+	 */
+	private static int fieldSlot(String name,int fallback){
+		if(name != null && name.startsWith("field")){
+			try{
+				int slot = Integer.parseInt(name.substring(5));
+				if(slot >= 0)
+					return slot;
+			} catch(NumberFormatException ex){
+			}
+		}
+		return fallback;
 	}
 	
 	/**
